When the current user likes or unlikes a discussion, or posts a comment on it, the screen has to change several public fields by hand. is_liked must move with likes_score, and the comments list must move with comments_count. They easily drift apart, for example by counting the same like twice. The discussion model should apply these local actions itself and keep its counters consistent until the next reload.

Today the discussion is a bag of public fields. The factory fills them from JSON: is_liked comes from the additional data block, while likes_score and comments_count come from the main object. Nothing in the class ties the per-user flag to the score, or the comments list to its counter. A screen that reacts to a like tap has to flip is_liked and adjust likes_score itself. A screen that shows a freshly posted comment has to append to comments, which may be null when the factory found none, and bump comments_count. Every caller repeats this, and every caller can get it subtly wrong.

The like case is where drift is easiest. Suppose a discussion arrives with is_liked false and likes_score 4. A caller that sets is_liked to true and increments likes_score on each tap ends at 6 after a double tap, although the user liked it once. I want a setLiked(boolean) that does nothing when the requested state already holds. When the state really changes, it moves likes_score by exactly one in the right direction. It returns whether anything changed, so the caller knows whether to send a request or refresh a view. With the new method, setLiked(true) gives true and a score of 5, and a second setLiked(true) gives false and leaves the score at 5. Unliking from there gives 4. I do not clamp the score at zero. It is called a score rather than a count, so it may probably go negative on the server as well, and clamping could hide a real value.

For comments, an addComment(Comment) method creates the list when comments is null, appends the comment and increments comments_count. With comments null and comments_count 3, the discussion ends with a one-element list and a count of 4. That is right, because the list is probably only a preview of the thread while the count is the server's total, so the two are not expected to match in size. I considered deriving comments_count from comments.size(), but that would throw away the server total whenever only a preview was loaded.

The parcel format is untouched. No field is added, so both parcel methods still cover the same twenty-three fields in the same order, and the class header comment stays true. The changed state travels through the existing writes of is_liked, likes_score, comments_count and the comments list with its presence byte. The factory keeps assigning fields directly and is unaffected.

A test should pin down that a repeated setLiked with the same value neither changes likes_score nor reports a change. It should also cover a like followed by an unlike returning to the original score. For addComment it should check the null-list case, that an existing list keeps its earlier entries in order with the new one last, and that the count rises by exactly one per call.

@@ -45,6 +45,19 @@
     public Discussion() {
     }
 
+    /**
+     * Marks the discussion as liked or not liked by the current user and moves likes_score by
+     * one when the state actually changes. Returns true if anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.is_liked == liked) {
+            return false;
+        }
+        this.is_liked = liked;
+        this.likes_score += liked ? 1 : -1;
+        return true;
+    }
+
     protected Discussion(Parcel in) {
         this.id = in.readString();
         this.type = in.readString();
@@ -89,6 +102,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and counts it in comments_count, so the
+     * list and the counter stay in step until the discussion is loaded again.
+     */
+    public void addComment(Comment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        this.comments.add(comment);
+        this.comments_count++;
     }
 
     @Override
